In the list of transfers in progress, a transfer whose price difference is exactly zero is presented as a price cut: it gets the cut wording and a green amount, although nothing has moved. Such a row should leave the price change line empty, as it already does when there is no difference at all. Rises, cuts and all other row content must look as they do now. The row code also needs reworking, so that finding a row's views, filling the row and deciding the price change are separate steps, and the adapter itself no longer holds on to the last row's views.

The price change line has three meaningful inputs beyond a missing value: the price went up, it went down, or it did not move. The present code only knows two of them. Once the difference is known to be non-null, everything hangs on whether it is greater than zero, and whatever fails that test is treated as a cut. The comment beside it says so openly: zero or below selects the cut text and common_green. So this is a deliberate reading of the sign, but it tells the user something untrue about a transfer priced at par.

With a difference of 0.0, the present lines go into the non-null branch, find that 0.0 is not above zero, set my_transfer_cut_price as the tip, and set the amount to formatMoney(0.0) followed by the yuan label, coloured green. The row therefore announces a reduction of nothing. After the change, 0.0 takes the same route as null: both the tip and the amount become empty strings, and no colour is applied.

With -12.5, I want no visible difference. Today the tip is the cut text, the amount is formatMoney(12.5) plus the yuan label, and the colour is green. Under the new lines the value is neither null nor zero, the rise flag is false, and the same string resource, the same formatted amount and the same colour come out. A positive value such as 30.0 likewise keeps the rise text and common_red.

What should a par row show? A dedicated "unchanged" wording would be the most explicit answer, but it needs a new string resource, and probably a decision about wording and colour that does not belong in the adapter. The code already has a way to say that there is no price change to report, namely clearing both texts. Reusing it keeps the row layout in a state it already has to support, and nobody has to learn a new one.

Another option is to keep the zero amount but drop the tip and the green. That leaves a bare figure with no explanation next to it, and it also needs a neutral colour that must be restored on recycled rows. I prefer the empty line, since an amount without its tip is harder to understand than no amount.

The second half of the work is structural, because the sign decision is buried in a method that does too much. getItemView inflates the row, looks up seven text views one after another, fills the plain fields, and then evaluates the same comparison twice, once for the tip and once for the colour. Adding a third case by nesting more conditionals inside those two expressions would make it easy for wording and colour to drift apart. A separate method for the price change line, with an early exit for the empty case and one flag for the direction, makes the rule readable in one place.

The view lookup belongs with the holder, because the holder is the object whose fields are being filled. Giving it a small private method that takes the inflated row keeps the list of ids beside the fields. I do not turn this into a constructor argument: the holder class is public and can be created without arguments today, and changing that would be a needless break. Its public fields also stay as they are, with the same names and types.

The viewHolder field on the adapter goes away. Its own comment explains that each call overwrites it and that it only refers to the row being bound during that call, which is exactly the description of a local variable. As a field it also keeps a reference to the last bound row's views after the call returns. A local assigned in both branches, either freshly created or read from the tag, covers the same need, and the compiler checks that it is assigned before use. The explicit reset to null then has no purpose. The order in the creation branch stays the same: create the holder, inflate, look up the views, set the tag.

Recycling deserves a moment of thought. Suppose a row has shown 30.0 in red and is then reused for a transfer at par. The new code clears both texts but leaves the text colour red, just as the existing null branch does. That is harmless, since an empty string draws nothing, and any later non-zero difference sets the colour again along with the amount. The clearing itself is essential, though: skipping the line for zero without emptying it would leave the previous item's rise on display.

There are a few numeric corners. Comparing the boxed Double with the literal 0 is a numeric comparison, because the value is unboxed, and the null test comes first, so a missing difference cannot throw. Negative zero equals zero in that comparison and is cleared as well. NaN equals nothing and is not above zero, so it still ends up on the cut side as it does today; I leave that alone. I also do not add a tolerance: a tiny non-zero difference remains a rise or a cut, even if formatMoney might round it to something that reads as zero. Deciding what counts as negligible is a separate question.

The comments need to follow the behaviour. The header sentence says both texts are cleared when the difference is absent, which becomes incomplete, so it has to mention zero too. The explanation of the field disappears with the field, and the remarks about the sign rule and the leftover colour move next to the code that now carries them. No new import is needed, because every class involved is already used here.

A test should bind rows with null, 0.0, -0.0, 30.0 and -12.5 and check tip, amount and, for the last two, colour. The most valuable case binds 30.0 first and then reuses the same view for 0.0, expecting both texts to be empty, followed by -12.5 on that view, expecting the cut text and green. A further check is that a reused view returns the same holder from its tag with all seven text views set, which guards the moved lookup. Since the column ids are copied by hand into the new method, comparing each displayed value with its own view is worth the small effort.

@@ -1,7 +1,8 @@
 /*
  * Lists transfers in progress, showing product name, transfer amount, start and listing dates,
  * invested capital and a price change line. The wording and colour of the change line follow the
- * sign of the item's price difference, and both texts are cleared when that difference is absent.
+ * sign of the item's price difference, and both texts are cleared when that difference is absent
+ * or exactly zero.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.alteren.app.ui.adapters;
@@ -24,39 +25,20 @@
  */
 public class TransferringAdapter extends BaseListAdapter<EntrustTransfer> {
 
-	/**
-	 * Kept as a field, not a local: each getItemView call overwrites it, so it only refers to the
-	 * row being bound during that call.
-	 */
-	private TransferringViewHolder viewHolder;
-
 	public TransferringAdapter(Context context, List<EntrustTransfer> list) {
 		super(context, list);
 	}
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		TransferringViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new TransferringViewHolder();
 
 			convertView = inflater.inflate(
 					R.layout.item_list_transfering, null);
 
-			viewHolder.investTitle = (TextView) convertView
-					.findViewById(R.id.tv_invest_title);
-			viewHolder.transPrice = (TextView) convertView
-					.findViewById(R.id.tv_trans_price);
-			viewHolder.startDate = (TextView) convertView
-					.findViewById(R.id.tv_start_date);
-			viewHolder.changeTip = (TextView) convertView
-					.findViewById(R.id.tv_change_tip);
-			viewHolder.priceChange = (TextView) convertView
-					.findViewById(R.id.tv_price_change);
-			viewHolder.investCapital = (TextView) convertView
-					.findViewById(R.id.tv_invest_capital);
-			viewHolder.endDate = (TextView) convertView
-					.findViewById(R.id.tv_end_date);
+			viewHolder.findViews(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,29 +58,30 @@
 		// 上市结束时间
 		viewHolder.endDate.setText(item.getListingDate());
 		// 升值降值信息
-		Double diffPrice = item.getPriceDiff();
-		// The price difference is a boxed Double and may be null. When it is null, the tip text
-		// and change amount are cleared.
-		if (diffPrice != null) {
-			// A difference above zero selects the rise text and common_red; zero or below selects
-			// the cut text and common_green. For -12.5, the cut text is shown and the amount is
-			// formatMoney(12.5) followed by the yuan label, in green.
-			viewHolder.changeTip
-					.setText(diffPrice > 0 ? R.string.my_transfer_rise_price
-							: R.string.my_transfer_cut_price);
-			viewHolder.priceChange.setText(MoneyFormatter.formatMoney(Math.abs(diffPrice))
-					+ context.getString(R.string.common_label_yuan));
-			viewHolder.priceChange.setTextColor(diffPrice > 0 ? context
-					.getResources().getColor(R.color.common_red) : context
-					.getResources().getColor(R.color.common_green));
-		} else {
+		showPriceChange(viewHolder, item.getPriceDiff());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the price change line: rise text in common_red above zero, cut text in common_green
+	 * below zero, and nothing when the difference is null or zero. The amount has no sign.
+	 */
+	private void showPriceChange(TransferringViewHolder viewHolder, Double diffPrice) {
+		if (diffPrice == null || diffPrice == 0) {
 			// Only the text is cleared here; the text colour from an earlier item stays on a
 			// recycled row, though it shows nothing while the text is empty.
 			viewHolder.changeTip.setText("");
 			viewHolder.priceChange.setText("");
+			return;
 		}
-
-		return convertView;
+		boolean rise = diffPrice > 0;
+		viewHolder.changeTip.setText(rise ? R.string.my_transfer_rise_price
+				: R.string.my_transfer_cut_price);
+		viewHolder.priceChange.setText(MoneyFormatter.formatMoney(Math.abs(diffPrice))
+				+ context.getString(R.string.common_label_yuan));
+		viewHolder.priceChange.setTextColor(context.getResources().getColor(
+				rise ? R.color.common_red : R.color.common_green));
 	}
 
 	public class TransferringViewHolder {
@@ -116,5 +99,18 @@
 		public TextView investCapital = null;
 		// 上市结束时间
 		public TextView endDate = null;
+
+		/**
+		 * Looks up the text views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			investTitle = (TextView) row.findViewById(R.id.tv_invest_title);
+			transPrice = (TextView) row.findViewById(R.id.tv_trans_price);
+			startDate = (TextView) row.findViewById(R.id.tv_start_date);
+			changeTip = (TextView) row.findViewById(R.id.tv_change_tip);
+			priceChange = (TextView) row.findViewById(R.id.tv_price_change);
+			investCapital = (TextView) row.findViewById(R.id.tv_invest_capital);
+			endDate = (TextView) row.findViewById(R.id.tv_end_date);
+		}
 	}
 }
